When a beneficiaries repository is given, getData does not treat a load as a unit. A source that reports twice counts as two reports, an error left in a repository from an earlier load can fail a new one, and the observers of every call stay attached. Loading is never announced either, only its end.

Each combined load should publish one outcome, decided by the first new result or non-null error of each source, then stop observing. isLoading should be true while it runs. Calling getData again should abandon an unfinished combined load. The accounts-only path stays as it is.

In the combined branch, getData fetches both sources on IO and then attaches four observers on Main: one to each source and one to each repository's displayError. Every observer stores what it receives in a captured local and calls release on a BusyCounter. An idle callback later reads those locals and publishes an error or hands both results on.

The weak point is that the counter counts emissions, while the code means to count sources. There is one acquire per source, but two observers can release it, and each of them releases on every emission. Nothing ties a release to the source whose acquire it is supposed to balance, so the callback can probably run before one source has said anything.

Take an accounts source that emits A1 and then A2 before beneficiaries arrive. Under the present lines there are two acquires and two releases, both from accounts, so a counter that works as its name suggests is idle while beneficiariesResult is still null. The callback then calls setAccountsAndBeneficiariesResult(A2, null), which probably ends as an error although nothing has failed. Under the new lines A1 settles the accounts side, A2 is ignored, and when B arrives the call is setAccountsAndBeneficiariesResult(A1, B).

The second problem is stale errors. LiveData hands its current value to a new observer, so if a repository keeps its last error in displayError, a retry receives that error as soon as it observes. Suppose customerAccountsRepository.displayError still holds E from a failed load, and the retry gets A and B. Today accountsError becomes E and the callback shows E, because it checks accountsError first. With the new lines E is remembered as oldAccountsError before the fetch and skipped, so the pair of A and B goes out.

Third, the combined branch keeps no handle on its observers. observeChanges takes no lifecycle owner here and its result is not used, so it is probably a thin wrapper around observeForever. Each getData therefore adds four more observers, which hold this ViewModel through their lambdas. The accounts-only branch already avoids this with accountsObserver and observedAccountsSource, so the combined branch is the one out of line.

I considered keeping BusyCounter and guarding each release with a flag per source. That repairs the count, but it still needs a list of observers to remove and a rule for when to remove them. There is also a trap: a LiveData that already has a value delivers it inside observeForever, so the load could finish and clean up before the last observer is even attached.

A suspending wait fits better, because this branch already runs in a coroutine. awaitFirstReport attaches two observers, completes a CompletableDeferred from whichever fires first, and removes both observers in a finally block. CompletableDeferred ignores every complete call after the first, which is exactly the rule I want for a source. Cleanup then covers success, error and cancellation alike, with no bookkeeping outside the function.

The two waits run as async children inside withContext(Dispatchers.Main). Waiting for them one after the other would be shorter, but the beneficiaries source would stay unobserved until accounts had reported, and some LiveData only work while they are observed. Running them side by side keeps both sources active from the start, as the present code does. It also keeps observeForever and removeObserver on the main thread, including during cancellation, because the children resume on that dispatcher.

Repeated calls need an owner for the running load, so I keep its Job in combinedLoad and cancel it before launching the next one. A cancelled load cannot get past its next suspension point, so a slow earlier fetch can no longer publish over a newer one. No separate work is needed for clearing, because viewModelScope is cancelled when the ViewModel is cleared and the finally blocks run then too.

For isLoading, the present lines only ever assign false. I set it to true on Main at the start of the launched coroutine, and back to false once both reports are in, just before the outcome is published. A load that is superseded does not reset it, which is right because the newer load sets it to true again. TestAccountPickerTransferFragment calls getData directly after obtaining the ViewModel, and that call compiles as before; a screen that watches isLoading now also sees the start.

Some existing rules should survive. Both sources must report before anything is published, even if one fails early, and the accounts error still wins when both fail. A null emission from a source still counts as its report and is still passed on as null. A null from displayError no longer counts, because a repository that clears its error when a fetch starts has not failed.

The stale error check compares by reference, with !==. Two failures with the same text should still be two failures, and an equality check could confuse them. The price is that a repository which publishes the very same CoopError object again would be ignored, and the load would keep waiting. Errors are probably created afresh for each failure, but that has to be checked in both repositories.

Two limits remain. Cancelling a load does not necessarily stop a request that a repository has already sent, so a late failure from it could still reach the shared displayError and be taken for the new load's error. Also, once a combined load has published, later emissions from its sources no longer reach the screen, so a refresh needs another getData. I accept that, because a load with one outcome is the point of the change.

Tests can use fake repositories backed by MutableLiveData. They should pin that two accounts emissions before beneficiaries give one pair and no error, that an error present before getData does not fail the load, and that a new error does. They should check that isLoading goes from true to false, that a second getData leaves only the newer load publishing, and that hasObservers is false on all four LiveData after completion and after cancellation. One more case with both sides failing should confirm that the accounts error is shown.

@@ -3,9 +3,10 @@
  * beneficiaries, then publishes the result through LiveData for a picker screen. Without
  * beneficiaries, getData fetches the accounts source on IO, then on Main moves one long-lived
  * observer onto it; that observer feeds setAccountsResult, and onCleared detaches it. With
- * beneficiaries, both sources are fetched on IO, and each source's result or error releases a
- * BusyCounter. An idle callback then publishes either one error or the pair of results. Only the
- * combined path sets the loading flag, and it only clears it.
+ * beneficiaries, both sources are fetched on IO, then the first result or error of each source is
+ * awaited on Main, and either one error or the pair of results is published. A repeated getData
+ * cancels an unfinished combined load. Only the combined path sets the loading flag, which is true
+ * from the start of a load until both sources have reported.
  */
 package app.accountpicker2
 
@@ -15,16 +16,17 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.busy.BusyCounter
 import app.common.CoopError
-import app.common.observeChanges
 import app.format.Translator
 import com.meldenia.cooprest.models.request.ClientContext
 import com.meldenia.cooprest.models.request.ListOfBeneficiariesReqModel
 import com.meldenia.cooprest.models.response.ListCustomerAccountsResModel
 import com.meldenia.cooprest.models.response.ListOfBeneficiariesResModel
 import decimal.getLanguage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.BeneficiariesRepository
@@ -66,6 +68,11 @@
      */
     private val accountsObserver = Observer<ListCustomerAccountsResModel> { accounts -> setAccountsResult(accounts) }
 
+    /**
+     * The latest load of accounts and beneficiaries, kept so that a repeated getData can cancel it.
+     */
+    private var combinedLoad: Job? = null
+
     fun getData() {
         // A null beneficiaries repository selects the accounts-only path, which publishes to
         // accounts; otherwise results go to accountsAndBeneficiaries.
@@ -81,61 +88,39 @@
                 }
             }
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only the newest load may publish, so an unfinished earlier one is abandoned.
+            combinedLoad?.cancel()
+            combinedLoad = viewModelScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.Main) { _loading.value = true }
+                // Errors that the repositories still hold from before this load must not end it.
+                val oldAccountsError = customerAccountsRepository.displayError.value
+                val oldBeneficiariesError = beneficiariesRepository.displayError.value
 
                 val accountsSource = customerAccountsRepository.fetchAccounts()
                 val beneficiariesSource =
                     beneficiariesRepository.fetchBeneficiaries(buildBeneficiariesRequest())
 
-                // These locals are captured by the observer lambdas and written on Main, then read
-                // by the idle callback, which also runs on Main.
-                var accountsResult: ListCustomerAccountsResModel? = null
-                var beneficiariesResult: ListOfBeneficiariesResModel? = null
-                var accountsError: CoopError? = null
-                var beneficiariesError: CoopError? = null
+                // Both waits run side by side, on Main because LiveData is observed there.
+                withContext(Dispatchers.Main) {
+                    val pendingAccounts = async {
+                        awaitFirstReport(accountsSource, customerAccountsRepository.displayError, oldAccountsError)
+                    }
+                    val pendingBeneficiaries = async {
+                        awaitFirstReport(beneficiariesSource, beneficiariesRepository.displayError, oldBeneficiariesError)
+                    }
+                    val accountsReport = pendingAccounts.await()
+                    val beneficiariesReport = pendingBeneficiaries.await()
 
-                val busyCounter = BusyCounter()
-                // One acquire per source, released by either that source's value observer or its
-                // repository's error observer.
-                busyCounter.acquire()
-                withContext(Dispatchers.Main) {
-                    accountsSource.observeChanges {
-                        accountsResult = it
-                        busyCounter.release()
-                    }
-                    customerAccountsRepository.displayError.observeChanges {
-                        accountsError = it
-                        busyCounter.release()
+                    _loading.value = false
+                    // The accounts error wins over the beneficiaries error: if both fail, only
+                    // the accounts error is shown.
+                    val error = accountsReport.error ?: beneficiariesReport.error
+                    if (error != null) {
+                        _displayError.value = error
+                    } else {
+                        setAccountsAndBeneficiariesResult(accountsReport.value, beneficiariesReport.value)
                     }
                 }
-
-                busyCounter.acquire()
-                withContext(Dispatchers.Main) {
-                    beneficiariesSource.observeChanges {
-                        beneficiariesResult = it
-                        busyCounter.release()
-                    }
-                    beneficiariesRepository.displayError.observeChanges {
-                        beneficiariesError = it
-                        busyCounter.release()
-                    }
-                }
-
-                // Runs once both sources have reported a result or an error, on Main like the observers
-                withContext(Dispatchers.Main) { busyCounter.setOnIdle {
-                    _loading.value = false
-                    // The accounts error wins over the beneficiaries error: if both fail, only
-                    // accountsError is shown.
-                    if (accountsError != null) {
-                        _displayError.value = accountsError
-                        return@setOnIdle
-                    }
-                    if (beneficiariesError != null) {
-                        _displayError.value = beneficiariesError
-                        return@setOnIdle
-                    }
-                    setAccountsAndBeneficiariesResult(accountsResult, beneficiariesResult)
-                } }
 
             }
         }
@@ -147,6 +132,38 @@
         observedAccountsSource?.removeObserver(accountsObserver)
         observedAccountsSource = null
         super.onCleared()
+    }
+
+    /**
+     * What a source reported first: an error, or a value, which is null if the source emitted null.
+     */
+    private class SourceReport<T>(val value: T?, val error: CoopError?)
+
+    /**
+     * Returns the first emission of source or the first error other than oldError, whichever comes
+     * first. Must be called on Main. Both observers are removed at the end, also on cancellation.
+     */
+    private suspend fun <T> awaitFirstReport(
+        source: LiveData<T>,
+        errors: LiveData<CoopError>,
+        oldError: CoopError?
+    ): SourceReport<T> {
+        // Only the first complete call has an effect, so later emissions are ignored.
+        val report = CompletableDeferred<SourceReport<T>>()
+        val valueObserver = Observer<T> { value -> report.complete(SourceReport(value, null)) }
+        val errorObserver = Observer<CoopError?> { error ->
+            if (error != null && error !== oldError) {
+                report.complete(SourceReport(null, error))
+            }
+        }
+        try {
+            source.observeForever(valueObserver)
+            errors.observeForever(errorObserver)
+            return report.await()
+        } finally {
+            source.removeObserver(valueObserver)
+            errors.removeObserver(errorObserver)
+        }
     }
 
     private fun buildBeneficiariesRequest(): ListOfBeneficiariesReqModel {
